Below API 30, the layout-bounds refresh only redraws views whose show-layout-bounds flag actually changed when the setting is re-read. There is no way to ask it to redraw every attached view. A caller that knows the overlay is stale, even though the flag value is the same, has nothing to use.

I want an opt-in way to build the refresher so that the pre-30 path queues its redraw task for every view. Existing construction should behave exactly as today. On API 30 and later nothing should change, because that path already posts to every view.

Variant 1 takes the lock on the shared view vector, reads `items` and `size` once, and branches on `Build.VERSION.SDK_INT`. Below 30, for each `AndroidComposeView` it first captures the current `getShowLayoutBounds()`. It then writes `LayoutBoundsSettings.readShowLayoutBounds()` through `setShowLayoutBounds`. Only if the new value differs from the captured one does it `post` a `ComposeViewTask(view, 2)`. From 30 on it posts `ComposeViewTask(view, 3)` to every view with no comparison.

The gap is in the pre-30 branch. The only trigger for task 2 is a change in the flag. If a caller wants every view to redo whatever task 2 does, the refresher skips any view whose flag already matched the setting. That can happen because the caller knows the drawn state went stale for some other reason, or because it wants to re-sync after attaching views. Today the caller has no option to prevent that skip.

I want a boolean option, `forceRefresh`, held as a public final field next to `variant`. A second constructor takes `(int variant, boolean forceRefresh)`. The existing one-argument constructor delegates with `false`, so every current `new LayoutBoundsRefresher(n)` keeps its exact behavior.

I am choosing a flag rather than a new variant number. The file already uses `variant` to pick between unrelated jobs: variant 0 only touches `AlarmManagerSchedulerBroadcastReceiver.a`, and variant 1 is the view walk. A "variant 1 but forced" would copy the whole locked loop or fold two cases into one with a fallthrough. It would also overload the job selector with what is really a mode of one job. A field keeps the selector meaning "which job" and lets the option sit beside it. Variant 0 and the default case simply ignore it.

Inside the pre-30 branch I read the field once into a local `refreshAll` before the loop, matching how `sdkInt`, `items` and `size` are snapshotted. The condition becomes `refreshAll || showLayoutBounds != view.getShowLayoutBounds()`. I still call `setShowLayoutBounds` with the freshly read setting in forced mode. Forcing should not skip the re-read: the view must end up holding the current setting so that later comparisons start from the right value. The short circuit only skips the second getter call, which reads state and probably has no side effect worth keeping. The post still goes through `view.post`, so task 2 stays off the lock and runs on the view's UI thread, as the existing comment says.

On 30 and later I leave the branch alone. It already posts task 3 to every view, so forcing adds nothing there. I say that in the file header so nobody expects the option to switch the newer path to task 2. The header comment also has to change, because it currently describes the pre-30 path only as re-reading the setting. It should now state that task 2 goes to changed views, or to all views when forced. The in-loop comment "refresh only the views whose value changed" would become false, so I reword it. I also add a line at the condition explaining why the flag is still written in forced mode.

Take two examples on API 29. With one view whose flag is false and a setting that reads false, the present code writes false, sees no change, and posts nothing. With `forceRefresh` true, the new code writes false and posts one `ComposeViewTask(view, 2)`. With `forceRefresh` false it posts nothing, as now. With a view whose flag is false and a setting that reads true, both modes write true and post task 2 once, so forcing never doubles a post. On API 30 with three views, both modes post three task-3 runnables.

Tests should pin down several cases:
- the one-argument constructor leaves `forceRefresh` false and preserves change-only posting below 30;
- the forced mode posts task 2 for unchanged views and still updates each view's flag to the setting;
- a changed view gets exactly one post in either mode;
- on 30 and above, posts are identical whether or not the option is set;
- variant 0 behaves the same either way.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose variant picks the job. Variant 1 walks the shared view vector under its lock and
  * schedules work on each AndroidComposeView, choosing the path by platform level. Below API 30 it
- * re-reads the layout-bounds setting; from 30 on it posts task 3 to every view unconditionally.
+ * re-reads the layout-bounds setting and posts task 2 to the views whose flag changed, or to every
+ * view when the refresher was built with forceRefresh; from 30 on it posts task 3 to every view
+ * unconditionally, so forceRefresh has no effect there. Other variants ignore forceRefresh.
  */
 package unnamed;
 
@@ -15,8 +17,20 @@
     
     public final int variant;
 
+    /**
+     * When true, the pre-API-30 path of variant 1 posts task 2 to every view after re-reading the
+     * setting, even when a view's flag did not change. Used when views must redo their bounds
+     * refresh regardless, for example when the caller knows their drawn state went stale.
+     */
+    public final boolean forceRefresh;
+
     public LayoutBoundsRefresher(int variant) {
+        this(variant, false);
+    }
+
+    public LayoutBoundsRefresher(int variant, boolean forceRefresh) {
         this.variant = variant;
+        this.forceRefresh = forceRefresh;
     }
 
     private final void noOp() {}
@@ -38,7 +52,9 @@
                     int size = views.size;
                     int index = 0;
                     if (sdkInt < 30) {
-                        // Re-read the debug flag and refresh only the views whose value changed.
+                        // Re-read the debug flag and refresh the views whose value changed, or
+                        // every view when forceRefresh is set.
+                        boolean refreshAll = forceRefresh;
                         for (; index < size; index++) {
                             AndroidComposeView view = (AndroidComposeView) items[index];
                             // The old flag is captured before setShowLayoutBounds overwrites it,
@@ -46,7 +62,9 @@
                             boolean showLayoutBounds = view.getShowLayoutBounds();
                             Class companionClass = AndroidComposeView.k1;
                             view.setShowLayoutBounds(LayoutBoundsSettings.readShowLayoutBounds());
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
+                            // With refreshAll the flag is still written, so later comparisons
+                            // start from the fresh value, but task 2 is queued regardless.
+                            if (refreshAll || showLayoutBounds != view.getShowLayoutBounds()) {
                                 // post queues task 2 on the view's UI thread instead of running it
                                 // inside the lock.
                                 view.post(new ComposeViewTask(view, 2));
